The JSON constructor of the verification details model repeats the same "is the key there, then read it and call the setter" block for nearly every field, and spells out the "present and not JSON null" test three times. The pattern is long and easy to get subtly wrong when a field is added. I want the constructor to state each field mapping once, in a short and uniform way. The parsed result must stay exactly as it is today: absent keys keep their defaults, nested values still win over top-level ones, and attachments and the category are built the same way.

Today the constructor guards almost every field with its own three-line block. It checks `obj.has(key)` and, only if that holds, calls the matching setter with `optInt` or `optString`. There are thirteen such blocks on the top-level object and the nested usergroup object. Three more places test `obj.has(key) && !obj.isNull(key)` before reading `usergroup`, `attach_id` and `user_verified_category`. None of this is wrong, but the mapping from key to field is buried in boilerplate. A new field means copying a block and remembering to change the key in two places, `has` and `opt`. Nothing checks that they match.

The behaviour I must keep has two parts. An absent key leaves the field at its default, null for strings and zero for ints. A present key is read with exactly the `optInt` or `optString` call used today, so a present JSON null still yields whatever those calls return for it. The fallback has to be the field's current value, not the `opt` default. `optString` on a missing key returns an empty string, and `company` would silently change from null to "" if I relied on it. Callers test strings with `TextUtils.isEmpty`, which treats both alike. But `getAttach_id() == null` style checks and other readers may well distinguish null, so I will not blur that.

I will add three small private static helpers. `readInt(source, key, fallback)` returns `source.optInt(key)` when `source.has(key)`, otherwise the fallback. `readString` does the same with `optString`. `hasValue(source, key)` returns `source.has(key) && !source.isNull(key)`. Each field then becomes one line, such as `this.setCompany(readString(obj, "company", company))`, where the fallback is the field itself. Because the fields are still at their initial values when the constructor runs, an absent key hands the setter null or zero, the same value the field already holds.

Another option is to drop the setters and assign fields directly. The class comment promises that keys are copied through the setters, and the setters are public and could be overridden, so I keep routing through them. One visible side effect is that setters now run for absent keys too, with the unchanged value. For a plain assignment that makes no difference to the resulting state, but I have to correct two comments that describe when setters run. The class header says each present key is copied through its setter. The doc on `setUsergroup_id` says it is called twice only when both ids are present. After the change it is called once for the top-level key, and again whenever a usergroup object exists, with the nested call last.

The usergroup precedence is the subtle case. With `{"usergroup_id": 3, "usergroup": {"user_group_id": 5}}`, the current lines set 3 and then 5, leaving 5. Under the new lines the top-level read gives 3, and the nested `readInt(usergroup, "user_group_id", usergroup_id)` gives 5, so the result is still 5. With `{"usergroup_id": 3, "usergroup": {"user_group_name": "g"}}`, the nested call finds no key and falls back to the current `usergroup_id`, which is 3, so the top-level value survives exactly as it does now. Passing the field as the fallback at the moment of the call is what makes this work. A default captured earlier would lose the 3.

The failure paths stay the same too. If `usergroup` holds a non-object such as a string, `optJSONObject` returns null. Today the next `usergroup.has(...)` throws a NullPointerException. Under the new lines `readInt` calls `source.has` on that null and throws the same exception at the same point. I am not changing that here; it is a separate question from this cleanup. The attachment loop and the category block stay as they are apart from the guard, which now reads `hasValue(obj, "attach_id")` and `hasValue(obj, "user_verified_category")`. Entries are still appended in array order, and `setVerify_id` is still called through `optString` after the `VerifyModel` is built. That inner `category.has` check stays explicit, because there is no known getter on `VerifyModel` to use as a fallback.

A second example is `{"realname": "Li", "phone": "123"}`. Today `realname` and `phone` are set, and `company`, `idcard`, `info` and `reason` stay null, because their blocks are skipped. Under the new lines those four setters receive their current null, so they stay null. `id`, `verified` and `usergroup_id` receive zero and stay zero. `attach_id` remains the empty list from the field initialiser, because the `hasValue` guard is false.

The order of reads matters only for `usergroup_id`, but I keep the whole sequence as it is anyway. id, verified, the top-level usergroup_id, the nested usergroup fields, company, realname, idcard, phone, info, attachments, reason, and then the category. This keeps any overriding setter seeing calls in the familiar order. The null-object path is untouched: a null `obj` still skips everything and matches the no-argument constructor.

A test should pin down a few things. Absent string keys stay null rather than becoming empty. A nested `user_group_id` overrides the top-level one, and a missing nested id leaves the top-level one in place. A JSON null for `usergroup`, `attach_id` or `user_verified_category` leaves the nested fields unset, the attachment list empty and the category null. The category's verify id for numeric 7 is the string "7".

No caller has to change. Every getter and setter keeps its name and signature, the helpers are private, and the parsed state for any input is the same as before. The only other changes are the wording of the two comments that describe when setters are called and of the inline comment on the `usergroup` null check.

@@ -1,6 +1,7 @@
 /*
- * Holds a verification record built from a JSONObject. The constructor copies each key that is
- * present into the matching field through its setter, reads a nested usergroup object, builds
+ * Holds a verification record built from a JSONObject. The constructor passes each field's setter
+ * the value under the matching key, or the field's current value when the key is absent, reads a
+ * nested usergroup object, builds
  * ModelAttach entries from the attach_id array and builds a VerifyModel from
  * user_verified_category. Absent keys leave fields at null or zero, so callers should read those
  * values as not provided. The no-argument constructor leaves every field at its default except
@@ -58,50 +59,26 @@
     public VerifyDetails(JSONObject obj) {
         // A null obj gives the same state as the no-argument constructor.
         if (obj != null) {
-            if (obj.has("id")) {
-                this.setId(obj.optInt("id"));
-            }
-            if (obj.has("verified")) {
-                this.setVerified(obj.optInt("verified"));
-            }
+            this.setId(readInt(obj, "id", id));
+            this.setVerified(readInt(obj, "verified", verified));
             // This value can be overwritten by the nested usergroup object. For example,
             // usergroup_id 3 together with usergroup {user_group_id: 5} leaves 5.
-            if (obj.has("usergroup_id")) {
-                this.setUsergroup_id(obj.optInt("usergroup_id"));
+            this.setUsergroup_id(readInt(obj, "usergroup_id", usergroup_id));
+            // hasValue skips a JSON null, so the nested fields stay unset when usergroup is null.
+            // A missing nested key falls back to the value already held.
+            if (hasValue(obj, "usergroup")) {
+                JSONObject usergroup = obj.optJSONObject("usergroup");
+                this.setUsergroup_id(readInt(usergroup, "user_group_id", usergroup_id));
+                this.setUser_group_name(readString(usergroup, "user_group_name", user_group_name));
+                this.setUser_group_icon(readString(usergroup, "user_group_icon", user_group_icon));
+                this.setIs_authenticate(readInt(usergroup, "is_authenticate", is_authenticate));
             }
-            // The isNull check skips a JSON null, so the nested fields stay unset when usergroup
-            // is null.
-            if (obj.has("usergroup") && !obj.isNull("usergroup")) {
-                JSONObject usergroup = obj.optJSONObject("usergroup");
-                if (usergroup.has("user_group_id")) {
-                    this.setUsergroup_id(usergroup.optInt("user_group_id"));
-                }
-                if (usergroup.has("user_group_name")) {
-                    this.setUser_group_name(usergroup.optString("user_group_name"));
-                }
-                if (usergroup.has("user_group_icon")) {
-                    this.setUser_group_icon(usergroup.optString("user_group_icon"));
-                }
-                if (usergroup.has("is_authenticate")) {
-                    this.setIs_authenticate(usergroup.optInt("is_authenticate"));
-                }
-            }
-            if (obj.has("company")) {
-                this.setCompany(obj.optString("company"));
-            }
-            if (obj.has("realname")) {
-                this.setRealname(obj.optString("realname"));
-            }
-            if (obj.has("idcard")) {
-                this.setIdcard(obj.optString("idcard"));
-            }
-            if (obj.has("phone")) {
-                this.setPhone(obj.optString("phone"));
-            }
-            if (obj.has("info")) {
-                this.setInfo(obj.optString("info"));
-            }
-            if (obj.has("attach_id") && !obj.isNull("attach_id")) {
+            this.setCompany(readString(obj, "company", company));
+            this.setRealname(readString(obj, "realname", realname));
+            this.setIdcard(readString(obj, "idcard", idcard));
+            this.setPhone(readString(obj, "phone", phone));
+            this.setInfo(readString(obj, "info", info));
+            if (hasValue(obj, "attach_id")) {
                 // Entries are appended in array order. A non-object element is handed to
                 // ModelAttach as null, because optJSONObject is used.
                 JSONArray array = obj.optJSONArray("attach_id");
@@ -110,14 +87,12 @@
                     this.attach_id.add(attach);
                 }
             }
-            if (obj.has("reason")) {
-                this.setReason(obj.optString("reason"));
-            }
+            this.setReason(readString(obj, "reason", reason));
             // The VerifyModel is built from the whole category object. Its verify id is then set
             // through optString, so a numeric id arrives as text, for example 7 becomes "7". This
             // call runs after construction, so its value replaces any id the VerifyModel
             // constructor assigned.
-            if (obj.has("user_verified_category") && !obj.isNull("user_verified_category")) {
+            if (hasValue(obj, "user_verified_category")) {
                 JSONObject category = obj.optJSONObject("user_verified_category");
                 this.user_verified_category = new VerifyModel(category);
                 if (category.has("user_verified_category_id")) {
@@ -127,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns true when the key is present and does not hold a JSON null.
+     */
+    private static boolean hasValue(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        return source.has(key) ? source.optInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        return source.has(key) ? source.optString(key) : fallback;
+    }
+
     @Override
     public String getUserface() {
         // Returns null.
@@ -222,8 +218,8 @@
     }
 
     /**
-     * Called twice by the JSON constructor when both the top-level id and the nested id are
-     * present; the nested call runs last.
+     * Called by the JSON constructor once for the top-level id and again whenever a usergroup
+     * object is present; the nested call runs last.
      */
     public void setUsergroup_id(int usergroup_id) {
         this.usergroup_id = usergroup_id;
